Code that cares about an account's sync dormancy can only ask for it. DormantStateTracker records when an account is marked dormant or not dormant, but tells nobody, so a component that should stop or resume work has to keep polling and may react late.

Let other components register to be told when an account enters or leaves the dormant state, and unregister again. They should hear about real changes only, not every repeated mark, and must be able to call back into the tracker safely. Existing queries, recording and the exit log message must stay as they are.

The tracker is passive today. `enterDormant` passes the address to `syncTracker.recordIoException`, and `exitDormantState` passes it to `syncTracker.onConnectionRestored` and logs a time if one comes back. Neither method returns anything or informs anyone, so a component that wants to act when dormancy starts or ends has to ask again and again. I know that `EmailSyncAdapterService` works this way, checking `wasDormant` and `isDormant` at the moment it makes a decision. That suits a check before a sync, but not work that should resume as soon as an account wakes up.

The natural place for a notification is this class, because both marks pass through it. I add a nested `DormantStateListener` interface with one method that receives the address and the new state, plus methods to add and remove a listener. The alternative is for each caller of `enterDormant` or `exitDormantState` to tell the interested parties itself. That would spread the knowledge of who is interested across the callers, and a new caller could easily forget it.

The main design question is what counts as a change. Calling the listener on every `enterDormant` would be wrong, because each such call records one I/O failure and an account that keeps failing is probably marked many times. I therefore compare `isDormant` before and after the update and notify only if the two answers differ. The callback carries the answer read after the update rather than a value assumed from the method name. If one recorded failure ever turned out not to be enough to make `isDormant` true, the listener would not be told something false.

Take an account called "work" that is not dormant. Today `enterDormant("work")` records the failure and returns, and no other component learns of it. With the change, the first read gives false and the second should give true, so each listener receives "work" and true. A second `enterDormant("work")` still records its failure, but both reads give true and nobody is called. `exitDormantState("work")` then moves from true to false, provided the tracker clears the address on restore, and listeners receive "work" and false. For an account "home" that was never dormant, `exitDormantState("home")` gives false twice and stays silent, as it should.

Locking needs care. Both methods are `@Synchronized` now, so simply calling listeners at the end of the body would run foreign code while the tracker's monitor is held. A listener that takes its own lock, while another thread holds that lock and calls the tracker, could deadlock. I move the lock into a private helper, `changeDormantState`, which does the two reads and the update inside `synchronized(this)` and calls the listeners after the block. That is the same monitor that `@Synchronized` uses on an instance method, so the update excludes the same threads as before. The nested `isDormant` calls are safe even if that method takes the same monitor, since it is reentrant.

The price of notifying outside the lock is ordering. If one thread marks "work" dormant while another marks it awake, the two callbacks can arrive in the opposite order from the updates. I accept that and state it in the interface comment, telling listeners to ask `isDormant` when they need the current state. The callback runs on the thread that made the change, and an exception thrown by a listener reaches the caller of `enterDormant` or `exitDormantState`. I leave that visible rather than swallowing it.

For the listeners I use `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and iteration works on a snapshot, so a listener may remove itself from within its callback. Registrations should be rare compared with notifications, so the copying cost does not matter. The comment on `syncTracker` says that the class keeps no state of its own, which is no longer true once the set exists, so I correct it. Dormancy itself still lives only in `syncTracker`.

There are limits that I document instead of hiding. `syncTracker` is a public property, so code that records a failure on it directly bypasses the helper and triggers no callback. A listener added while an account is already dormant is not told about the past either, and has to ask once. I also assume that `hasFailures`, which `isDormant` probably relies on, is a plain read, because it now runs twice more per update. That should be checked in `ConnectionFailureTracker`.

A test should register a recording listener and pin down one callback for the first `enterDormant`, none for the second, one for the following `exitDormantState`, and none for leaving a state that the account was never in. It should also check that a removed listener stays silent and that two accounts do not affect each other. A last case should have the listener wait for another thread that calls `isDormant`, since this would hang if callbacks ran under the lock.

@@ -3,6 +3,7 @@
 import annotation2.Keep2
 import com.jalvidor.common.logging.LogTags
 import app.logging11.Logger2
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import network.detection.ConnectionFailureTracker
@@ -12,17 +13,31 @@
  *
  * To use, call [enterDormant] to enter the dormant state.
  * Call [exitDormantState] to exit from the dormant state. Use [isDormant] to check if an
- * account is in the dormant state.
+ * account is in the dormant state. Use [addDormantStateListener] to be told when an account
+ * enters or leaves the dormant state.
  */
 @Singleton
 class DormantStateTracker @Inject constructor() {
     val logTag = LogTags.prefixTag("DormantStateTrack")
 
     /**
-     * Dormancy is stored as per-address connection-failure state in this tracker. This class keeps
-     * no state of its own.
+     * Dormancy is stored as per-address connection-failure state in this tracker. Apart from it,
+     * this class keeps only the registered listeners.
      */
     val syncTracker = ConnectionFailureTracker()
+
+    private val listeners = CopyOnWriteArraySet<DormantStateListener>()
+
+    /**
+     * Told when the answer of [isDormant] changes through [enterDormant] or [exitDormantState].
+     * Changes made directly on [syncTracker] are not reported.
+     *
+     * Calls arrive on the thread that made the change, without the lock of this class held. Calls
+     * from different threads can arrive out of order, so ask [isDormant] for the current state.
+     */
+    interface DormantStateListener {
+        fun onDormantStateChanged(accountEmailAddress: String, dormant: Boolean)
+    }
 
     companion object {
         @Keep2
@@ -43,12 +58,13 @@
      *
      * @param accountEmailAddress The account to exit from dormant state.
      */
-    @Synchronized
     fun exitDormantState(accountEmailAddress: String) {
-        // A time is logged only when the tracker returns a non-null one.
-        val connTime = syncTracker.onConnectionRestored(accountEmailAddress)
-        if (connTime != null) {
-            Logger2.info(logTag, "Exiting sync dormant state after $connTime")
+        changeDormantState(accountEmailAddress) {
+            // A time is logged only when the tracker returns a non-null one.
+            val connTime = syncTracker.onConnectionRestored(accountEmailAddress)
+            if (connTime != null) {
+                Logger2.info(logTag, "Exiting sync dormant state after $connTime")
+            }
         }
     }
 
@@ -69,9 +85,34 @@
      *
      * @param accountEmailAddress The account that is dormant.
      */
-    @Synchronized fun enterDormant(accountEmailAddress: String) {
-        // Entering dormancy is recorded as one I/O failure for the address.
-        syncTracker.recordIoException(accountEmailAddress)
+    fun enterDormant(accountEmailAddress: String) {
+        changeDormantState(accountEmailAddress) {
+            // Entering dormancy is recorded as one I/O failure for the address.
+            syncTracker.recordIoException(accountEmailAddress)
+        }
+    }
+
+    /**
+     * @param listener Told about later changes only, not about accounts that are already dormant.
+     */
+    fun addDormantStateListener(listener: DormantStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeDormantStateListener(listener: DormantStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun changeDormantState(accountEmailAddress: String, change: () -> Unit) {
+        val (before, after) = synchronized(this) {
+            val dormantBefore = isDormant(accountEmailAddress)
+            change()
+            Pair(dormantBefore, isDormant(accountEmailAddress))
+        }
+        // Listeners run outside the lock, so they can take locks of their own.
+        if (before != after) {
+            listeners.forEach { it.onDormantStateChanged(accountEmailAddress, after) }
+        }
     }
 
     /**
